When a screen opens the expense form already knowing how the expense should be saved, the user still has to pick from the save menu every time. Let the opening screen settle this in the intent bundle by putting a SaveType under the key "fixedSaveType", so that a valid form saves that way directly. Without the key, the menu must work as it does now.

Once the fragment reports that validation is enabled, the save button always calls saveMenu.show(). The only route from there to an actual save is onItemSelected, which turns a menu position into a SaveType, passes it to the fragment with setSaveType and then calls onResetState. A screen that opens this one for a single purpose, say to record an expense and claim it at once, cannot express that. The user gets a question whose answer is already known, and can answer it wrongly.

The choice belongs in the intent bundle. SaveType is an enum and therefore serializable, so a caller can put the constant itself there. I read it at the point where the menu would open, inside the isValidationEnabled branch, so a fixed type skips the question but not that check. A null value means the caller has no opinion, and the menu opens as before. ChooseExpenseActivity and UnamortizedFragment both open this activity with a bundle; they probably set nothing under the new key, which is worth a quick search to confirm.

The tempting shortcut is to call onItemSelected with getValue() as the position, since the numbers happen to agree. I don't want that: CostFormFragment also compares getValue() with the status of an expense detail, so the number means more than a row in a menu, and reordering the menu would silently change what a fixed type does. Instead, the part after the position lookup moves into a private method that takes a SaveType, and both routes end there. onItemSelected keeps only the mapping.

The connectivity checks have to move with it, otherwise the direct route would save while offline. Today the general check runs before the switch, and REIMBUSE has a second one with its own toast, which can only matter if the connection drops between the two calls. I keep both in the same order, so the messages stay as they are. A position outside 0 to 2 still yields null, and null still reaches the fragment when the device is online. The class comment says the button opens the menu once the checks pass, which stops being the whole truth, so it needs the exception.

Take a valid form, online, with REIMBUSE under the key: at present the key is ignored and the menu appears; afterwards the fragment receives REIMBUSE followed by onResetState, with no menu. With the same bundle offline, the user sees toast_net_not_available and the fragment is not touched. With no key, picking position 1 gives SAVE_RECODE both before and after. Tests should pin down those three cases, plus a fixed type on a form where isValidationEnabled is false, which must neither save nor open the menu.

@@ -2,8 +2,9 @@
  * Hosts a CostFormFragment for creating or editing one expense and adds save and cancel handling
  * around it. initListener reads the cost type, mode and bill ids from the intent bundle, builds
  * the fragment through CostCateManager.createStandard, adds it to fl_container and sets up a
- * save-choice menu. The save button opens that menu once the fragment's checks pass, and the
- * chosen item becomes a SaveType handed back to the fragment. Clicks, activity results and
+ * save-choice menu. The save button opens that menu once the fragment's checks pass, unless the
+ * bundle already settles the choice under fixedSaveType. Either way the resulting SaveType is
+ * handed back to the fragment. Clicks, activity results and
  * permission results are passed on to the fragment, and back asks for confirmation while the form
  * is editable.
  */
@@ -196,7 +197,14 @@
                     break;
                 }
                 if (costFragment.isValidationEnabled()) {
-                    saveMenu.show();
+                    // A caller that already knows the save type puts it in the bundle; without it
+                    // the user picks one from the menu.
+                    SaveType fixedSaveType = (SaveType) getIntentBundle().getSerializable("fixedSaveType");
+                    if (fixedSaveType != null) {
+                        submitAs(fixedSaveType);
+                    } else {
+                        saveMenu.show();
+                    }
                 }
                 break;
 
@@ -239,12 +247,7 @@
 
     @Override
     public void onItemSelected(SelectListMenu parent, int position) {
-        // Connectivity is checked before any choice. A position outside 0 to 2 leaves saveType
-        // null, and null is still passed to the fragment.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            showToast(R.string.toast_net_not_available);
-            return;
-        }
+        // A position outside 0 to 2 leaves saveType null, and null is still passed on.
         SaveType saveType = null;
         switch (position) {
             case 0:
@@ -254,14 +257,26 @@
                 saveType = SaveType.SAVE_RECODE;
                 break;
             case 2:
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    showToast(R.string.toast_not_net_connt_claim);
-                    return;
-                }
                 saveType = SaveType.REIMBUSE;
                 break;
             default:
                 break;
+        }
+        submitAs(saveType);
+    }
+
+    /**
+     * Hands the save type to the fragment, whether it was picked from the menu or fixed by the
+     * caller. Without a connection only a toast is shown.
+     */
+    private void submitAs(SaveType saveType) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.toast_net_not_available);
+            return;
+        }
+        if (saveType == SaveType.REIMBUSE && !NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.toast_not_net_connt_claim);
+            return;
         }
         // The fragment gets the chosen type before onResetState is called on it.
         costFragment.setSaveType(saveType);
